When a money-screen test goes wrong, the failures say too little. A wrong item index in a list dialog fails somewhere inside the click without showing what the dialog offered. A missing balance gives a bare cast error or null. A broken entry in the screen-to-screen loop does not say which screen was tapped. Failures should name what was on offer and where they happened.

The helper `pick` waits until a non-progress alert dialog is showing, then calls `clickOnItem(item)` straight away. If the dialog holds fewer items than the index, or is not a list dialog at all, the test dies deep inside the shadow with an index or null-pointer error. Nothing says which labels were there. That matters most in `addCardThenWithdraw`, where item 1 must be "China Construction Bank". If the bank list is reordered or shortened, the only clue is a mismatch on the bank field, or a crash with no context. `balance()` has a similar gap. It casts `get("balance")` to String with no check, so an odd userinfo answer shows up as a ClassCastException or a null, and the map that came back is never shown.

I keep `pick` and its waiting exactly as they are and add diagnostics only after the wait. I take the dialog once and assert that it has a list view. Then I walk the list's adapter to build a short "index=label" summary and assert that the requested index lies inside the adapter's count before clicking. For example, if `pick(1)` meets a one-item dialog whose only entry is "ICBC", it now fails with "Cannot pick item 1 of [0=ICBC]" instead of an opaque exception. When the index is valid, the same `clickOnItem(item)` runs on the same dialog, so passing tests behave as before. In `balance()` I fetch the map once and assert that "balance" is a String, putting the whole map in the message. A response without the key now reports its actual contents, for example "userinfo has no balance: {bankcardnum=1}". Previously this gave a null, compared against "900.00".

The second weak spot is the loop in `entriesOpenTheirScreens`. It checks four pairs with one bare `assertEquals(to[i].getName(), nextStarted().getComponent().getClassName())`. If the third pair breaks, the message shows only two class names, and both `VirtualRechargeAct` entries expect `ZhangbianAct`, so the mismatch does not say which source screen failed. If a tap starts nothing, `nextStarted()` probably returns null and the chained call throws a NullPointerException that mentions no screen at all. I build a label naming `rightTv` and the source class's simple name. I assert that an intent was started and that it has a component, then keep the same equality check with the label as its message.

I considered wrapping each assertion in try/catch and rethrowing with extra text. Messages on the assertions are simpler, already match the file's use of `assertTrue`/`assertEquals`, and need no new imports. `ListAdapter` is written fully qualified, as the file already does with `android.view.View`.

No check becomes looser. Every existing comparison still runs with the same expected values. The new guards only turn what used to be exceptions or bare mismatches into named assertion failures. `nextStarted()` is still called once per pair, so the queue of started intents is consumed exactly as before.

@@ -48,13 +48,25 @@
         // choice.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The showing dialog has no list to pick item " + item + " from", dialog.getListView() != null);
+        // Lists the offered labels in the failure message, so a wrong index or a changed list
+        // shows what was actually on offer instead of failing inside the click.
+        android.widget.ListAdapter adapter = dialog.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(i).append('=').append(adapter.getItem(i));
+        }
+        assertTrue("Cannot pick item " + item + " of [" + offered + "]", item >= 0 && item < adapter.getCount());
+        shadowOf(dialog).clickOnItem(item);
     }
 
     private String balance() {
         // Reads the balance as the string returned, e.g. "900.00", so comparisons are textual and
         // keep both decimals.
-        return (String) ((Map<?, ?>) call("userinfo")).get("balance");
+        Map<?, ?> info = (Map<?, ?>) call("userinfo");
+        assertTrue("userinfo has no balance: " + info, info.get("balance") instanceof String);
+        return (String) info.get("balance");
     }
 
     @Test
@@ -224,7 +236,13 @@
         Class<?>[] to = {BankListAct.class, ZhangbianAct.class, ZhangbianAct.class, ZhangbianAct.class};
         for (int i = 0; i < from.length; i++) {
             tap(open(from[i].asSubclass(Activity.class)), R.id.rightTv);
-            assertEquals(to[i].getName(), nextStarted().getComponent().getClassName());
+            // Names the screen under test in every failure, so a broken pair is reported as such
+            // rather than as a bare class-name mismatch or a NullPointerException.
+            String where = "rightTv on " + from[i].getSimpleName();
+            Intent started = nextStarted();
+            assertTrue(where + " started no screen", started != null);
+            assertTrue(where + " started an intent without a component: " + started, started.getComponent() != null);
+            assertEquals(where, to[i].getName(), started.getComponent().getClassName());
         }
         // Adds a card directly with call, so the list has a row without going through AddBankAct.
         call("addbank", "name", "A", "num", "6222", "bank", "ICBC", "province", "P", "banksite", "S", "maxquota", "1", "cardtype", "1");
